The co-traveler share-details flow leaves no diagnostic trace. When someone ends up on an error screen, on the invitation text without a name, or on a blank screen because a state has no screen of its own, nothing is logged. Navigate-up is also shared by several different controls, so there is no telling which one was used. Please make logcat show which state is displayed, with problem states standing out, why the no-name text was chosen, and which control was tapped. The inviter's name must never be logged. What users see and do stays the same.

The stateless `CoTravelerShareDetailsScreen` is the place where a `UiState` becomes something on the display. It has one `when` with a branch per state, and none of those branches says anything outside the UI. If a device shows the wrong screen, logcat gives no help in working out which branch was taken.

The worst case is the last branch, `else -> { }`. The comment above the self-invitation branch already admits that any state not listed draws nothing. A state that is added to `CoTravelerViewModel` without a matching branch would therefore give an empty screen, and there would be no message to explain it.

The second gap is about taps. `onNavigateUp` goes to the invitation screen, to all three single-button errors and to the skip action of the self-invitation error. Whoever receives that callback gets no argument, so a tap on skip and a tap on the expired-link button look identical from there. Only this `when` still knows the difference.

The third gap is the choice of subtitle. `inviterName.isNullOrBlank()` treats a missing name and a whitespace-only name alike, and both quietly lead to the no-name string. For diagnosis the two are different, because null suggests that the data never arrived, while blank suggests that it arrived empty.

I log the state from a `LaunchedEffect` and not straight from the composable body. A body can run many times for one state, and a composition can also be abandoned, so a direct `Log` call could repeat itself or describe something that never appeared. `SideEffect` would avoid the second problem but would still fire after every successful recomposition.

The key of that effect is `state.javaClass`, not `state`. I want one line for each change in the kind of state, and I do not want to depend on how each state class implements equality. The cost is that going from one `Loaded` to another `Loaded` writes no second line. I accept that, because the same screen is still displayed and the missing-name message has its own key.

The levels carry meaning. `Loading` and `Loaded` are normal and go out at debug level. The expired, connection, general and self-invitation states go out as warnings, so a filter on warnings shows them without the rest. A state without a screen is an error, because it can only mean that the `when` is incomplete.

I put the error for an unmapped state in the `else` branch itself and not only in the logging helper. The helper has its own `when`, and the two could drift apart: a later state might get a screen but no entry in the helper. In that case the helper simply logs the class name at debug level, and nobody is told wrongly that no screen exists. A state that is really unmapped produces both lines, which is harmless.

For the taps I considered giving `onNavigateUp` a parameter, or splitting it into several callbacks. Both would change what the stateful entry passes in and probably the view model too, and that is far too much for diagnostics. Wrapping each callback in a small lambda inside the `when` keeps the `() -> Unit` types as they are. I log before forwarding, so the tap is on record even if the callback leaves the screen at once or throws.

The control names in the messages follow the test-tag style, as `share_details_button` does on the share button, so that a log line and a UI test speak of the same thing. The names for the error buttons should be checked against their tags. The close icon gets the descriptive name `top_bar_close`.

Take a tap on skip in the `UserSelfInvitationError` state. Today `onSkipButtonClick` is `onNavigateUp` itself, so the callback runs and logcat stays empty. With the new lines, logcat has a warning `Showing state UserSelfInvitationError` from when the screen appeared, then `Tapped self_invitation_skip_button`, and then the same `onNavigateUp` call runs. For `ConnectionError` the last message would be `Tapped connection_error_button`, which is exactly the distinction that is missing now.

Now take `Loaded` with `inviterName` equal to two spaces. At present the user gets the no-name text and that is all. Afterwards the user gets the same text, and logcat also has `Inviter name is blank, showing the no-name text`. With null the word is `null` instead. A real name such as "Ana" takes the other branch and writes no such line. The name is personal data, so the message carries only the reason, and `Showing state Loaded` leaves the name out too. That effect sits inside the branch that picks the text, so the message cannot disagree with the condition.

A few edge cases are worth accepting openly. If the composition is built again, for example after the activity is recreated, the current state is logged again, which is accurate because it is shown again. Two quick taps give two lines, matching the two callback calls. A name that changes from null to blank writes a second line, because that effect is keyed on `inviterName`. The tag `CoTravelerShare` is 15 characters long, so it stays within the 23-character limit that older Android versions put on log tags. The KDoc of the stateless overload says that callbacks are forwarded unchanged, and that sentence has to be corrected along with the code.

A test should render each state and check the level and message of the log entry, then recompose with the same state and check that no second entry appears. It should tap every control and check that the message names that control and that the callback ran exactly once. For the inviter name I would cover null, two spaces and a real name, and assert that the real name appears in no log entry at all. Such tests need an environment where `android.util.Log` works, so probably Robolectric or a device. The composables concerned are private, which means the tests have to go through the internal entry with a prepared view model.

@@ -9,6 +9,7 @@
  */
 package com.draviria.android.feature.savedtravelers.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
 import kiwi.orbit.compose.ui.controls.TopAppBarLarge
 import kiwi.orbit.compose.ui.foundation.ProvideMergedTextStyle
 
+// Logcat tag for everything this flow reports.
+private const val LOG_TAG = "CoTravelerShare"
+
 /**
  * Stateful entry point: it reads the view model's state and hands its methods over as function
  * references, so the overload below never touches the view model.
@@ -67,7 +72,8 @@
 
 /**
  * Stateless overload with the same name, chosen by parameter types; it maps every state to its
- * screen and forwards the callbacks unchanged.
+ * screen and logs which state is shown. Each callback is forwarded after the tapped control has
+ * been logged, because several controls share onNavigateUp.
  */
 @Composable
 private fun CoTravelerShareDetailsScreen(
@@ -76,7 +82,12 @@
     onNavigateUp: () -> Unit,
     onInviteTravelerClick: () -> Unit
 ) {
-    // The three single-button errors all receive onNavigateUp, so their buttons leave the screen
+    // Keyed on the class, so recomposing in the same kind of state does not log it again.
+    LaunchedEffect(state.javaClass) {
+        logShownState(state)
+    }
+
+    // The three single-button errors all end in onNavigateUp, so their buttons leave the screen
     // rather than retry.
     when (state) {
         is CoTravelerViewModel.UiState.Loading ->
@@ -85,34 +96,58 @@
         is CoTravelerViewModel.UiState.Loaded ->
             CoTravelerInvitationScreen(
                 inviterName = state.inviterName,
-                onShareDetailsClick = onShareDetailsClick,
-                onNavigateUp = onNavigateUp
+                onShareDetailsClick = {
+                    logTap("share_details_button")
+                    onShareDetailsClick()
+                },
+                onNavigateUp = {
+                    logTap("top_bar_close")
+                    onNavigateUp()
+                }
             )
 
         is CoTravelerViewModel.UiState.ExpiredLinkError ->
             CoTravelerExpiredErrorScreen(
-                onButtonClick = onNavigateUp
+                onButtonClick = {
+                    logTap("expired_error_button")
+                    onNavigateUp()
+                }
             )
 
         is CoTravelerViewModel.UiState.ConnectionError ->
             CoTravelerConnectionErrorScreen(
-                onButtonClick = onNavigateUp
+                onButtonClick = {
+                    logTap("connection_error_button")
+                    onNavigateUp()
+                }
             )
 
         is CoTravelerViewModel.UiState.GeneralError ->
             CoTravelerGeneralErrorScreen(
-                onButtonClick = onNavigateUp
+                onButtonClick = {
+                    logTap("general_error_button")
+                    onNavigateUp()
+                }
             )
 
         // This branch matches by equality, not by an is-check like the others. Any state not
-        // listed here falls to the else branch and draws nothing.
+        // listed here falls to the else branch, which draws nothing and logs an error.
         CoTravelerViewModel.UiState.UserSelfInvitationError ->
             CoTravelerSelfInvitationErrorScreen(
-                onInviteButtonClick = onInviteTravelerClick,
-                onSkipButtonClick = onNavigateUp
-            )
-
-        else -> { }
+                onInviteButtonClick = {
+                    logTap("self_invitation_invite_button")
+                    onInviteTravelerClick()
+                },
+                onSkipButtonClick = {
+                    logTap("self_invitation_skip_button")
+                    onNavigateUp()
+                }
+            )
+
+        else ->
+            LaunchedEffect(state.javaClass) {
+                Log.e(LOG_TAG, "No screen for state ${state.javaClass.name}, nothing is drawn")
+            }
     }
 }
 
@@ -180,6 +215,11 @@
     onNavigateUp: () -> Unit
 ) {
     val secondaryText = if (inviterName.isNullOrBlank()) {
+        // Only the reason is logged. The name is personal data and must stay out of logcat.
+        LaunchedEffect(inviterName) {
+            val reason = if (inviterName == null) "null" else "blank"
+            Log.w(LOG_TAG, "Inviter name is $reason, showing the no-name text")
+        }
         stringResource(R.string.mobile_booking_co_traveler_share_details_text_no_name)
     } else {
         stringResource(R.string.mobile_booking_co_traveler_share_details_text, inviterName)
@@ -396,3 +436,39 @@
         }
     }
 }
+
+/**
+ * Logs the state being shown: debug for the normal states, warning for the error states. State
+ * contents are left out because Loaded carries the inviter's name.
+ */
+private fun logShownState(state: CoTravelerViewModel.UiState) {
+    when (state) {
+        is CoTravelerViewModel.UiState.Loading ->
+            Log.d(LOG_TAG, "Showing state Loading")
+
+        is CoTravelerViewModel.UiState.Loaded ->
+            Log.d(LOG_TAG, "Showing state Loaded")
+
+        is CoTravelerViewModel.UiState.ExpiredLinkError ->
+            Log.w(LOG_TAG, "Showing state ExpiredLinkError")
+
+        is CoTravelerViewModel.UiState.ConnectionError ->
+            Log.w(LOG_TAG, "Showing state ConnectionError")
+
+        is CoTravelerViewModel.UiState.GeneralError ->
+            Log.w(LOG_TAG, "Showing state GeneralError")
+
+        CoTravelerViewModel.UiState.UserSelfInvitationError ->
+            Log.w(LOG_TAG, "Showing state UserSelfInvitationError")
+
+        else ->
+            Log.d(LOG_TAG, "Received state ${state.javaClass.name}")
+    }
+}
+
+/**
+ * Logs a tap under the control's name, before its callback runs.
+ */
+private fun logTap(control: String) {
+    Log.d(LOG_TAG, "Tapped $control")
+}
